The scan-screen tests only ever show a marker that fills the whole camera view. A real visitor usually holds the phone back, so the poster covers just part of the frame with wall around it. The tests should be able to show that view and check that recognition still works.

Today `frame` builds every NV21 pixel from the poster when one is given. It maps x over the full preview width `w` and y over the full height `h`, so the marker always fills the view edge to edge. Grey wall appears only when the poster is null. No test covers the ordinary case of a marker seen from a distance. Nothing in these tests would notice if recognition only worked on a frame that is entirely marker.

I give `frame` a fill fraction. The poster is drawn centred in a `round(w * a_fill)` by `round(h * a_fill)` box, and the same 128 grey wall is used outside that box. The existing two-argument `frame` stays and passes 1f, so the current tests still produce the same bytes. With a fill of 1, the box is `w` by `h` with left and top at 0, and the pixel lookup becomes the current `x * width / w` again. I keep the fill as a parameter of the one helper rather than writing a second frame builder, so the RGB-to-NV21 conversion stays in one place.

Example: with a fill of 0.5, the poster covers x from `(w - w/2)/2` up to that plus `w/2`, roughly the middle half, and the same for y. A pixel at x = 0 is now grey where today it would be the poster's left edge. If the fill rounds down to a zero-size box, the bounds check is never true. The frame is then all wall and the divide by `pw` or `ph` is never reached.

The new test opens the scan screen and shows `ar1_s` at half the view. It expects `Fragment_ContentImage` with an image the size of `ar1_0`, and no started activity. Like the existing image test, it waits until the image matrix is no longer the identity before destroying the activity. That way the layout timer does not fire in a later test. The test pins down that a centred, half-size marker is still recognised.

@@ -92,14 +92,21 @@
 
 	/** An NV21 frame of the preview size showing a_poster (ARGB, on white) filling the view; null = a plain grey wall. */
 	private static byte[] frame(Camera camera, Bitmap a_poster) {
+		return frame(camera, a_poster, 1f);
+	}
+
+	/** As above, but a_poster is centred and covers a_fill of the view's width and height, grey wall around it. */
+	private static byte[] frame(Camera camera, Bitmap a_poster, float a_fill) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
+		int pw = Math.round(w * a_fill), ph = Math.round(h * a_fill);
+		int left = (w - pw) / 2, top = (h - ph) / 2;
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int r = 128, g = 128, b = 128;
-				if (a_poster != null) {
-					int c = a_poster.getPixel(x * a_poster.getWidth() / w, y * a_poster.getHeight() / h);
+				if (a_poster != null && x >= left && x < left + pw && y >= top && y < top + ph) {
+					int c = a_poster.getPixel((x - left) * a_poster.getWidth() / pw, (y - top) * a_poster.getHeight() / ph);
 					int a = c >>> 24;
 					r = (((c >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
 					g = (((c >> 8) & 0xff) * a + 255 * (255 - a)) / 255;
@@ -146,6 +153,24 @@
 	}
 
 	@Test
+	public void markerSeenFromAfarStillShowsThatImage() {
+		ActivityController<Activity_Ar> c = Robolectric.buildActivity(Activity_Ar.class, startScan()).setup();
+		Activity_Ar a = c.get();
+
+		// ポスターは画面の中央半分だけ、周りは壁
+		show(frame(camera(), file("ar1_s"), 0.5f));
+		Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertTrue(shown instanceof Fragment_ContentImage);
+		ImageView image = shown.getView().findViewById(R.id.iv_content);
+		Bitmap content = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(file("ar1_0").getWidth(), content.getWidth());
+		assertEquals(file("ar1_0").getHeight(), content.getHeight());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		TestServer.await(() -> !image.getImageMatrix().isIdentity());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void plainFrameShowsNothingAndUrlMarkerOpensThePage() {
 		ActivityController<Activity_Ar> c = Robolectric.buildActivity(Activity_Ar.class, startScan()).setup();
 		Activity_Ar a = c.get();
